When a cached copy is older than the age a caller accepts, fetchCached throws it away in practice and downloads the whole body again, even when the server's resource has not changed. Many background workers poll the same URLs every few minutes, so this costs data and time for responses that are usually identical. The client should ask the server whether the copy it already holds is still current. When the server confirms it, callers should get that copy back as a normal success, and its age should start over. Callers that pass an age of zero must behave as today.

Today fetchCached works in two stages. When maxAge is positive, it asks the cache for a file younger than maxAge and returns it as a 200 if one exists. Otherwise it builds a plain GET with no extra headers, sends it, and stores the body of any 200 reply under the disk name built from the url. A copy that is just past its age limit is therefore treated as if it did not exist. The copy is still on disk, and fetch() with prefetch proves this by reading it back with an age of 999999999 when the network fails, but it plays no part in the request.

HTTP already offers a way to use such a copy. If a server sends an ETag or Last-Modified header with a 200, a later request can echo these values as If-None-Match and If-Modified-Since. When nothing has changed, the server answers 304 Not Modified with an empty body. The client never keeps those headers, so it can never send them, and every refresh is a full download. OkHttp does not do this by itself either, because no OkHttp cache is set up on the builder. A 304 simply reaches our code, and today it would be passed to the caller as code 304 with no response string.

The fix is to store the validators next to the cached body and use them when the body is stale. I put them in a second cache file whose name is the body's disk name plus a short suffix. Every body name ends in ".d", so a name ending in ".d.v" can never be the body file of another url. The content is two UTF-8 lines, the ETag first and Last-Modified second, with either line empty when the server did not send it. Header values cannot contain a newline, so splitting on one is safe. I keep the values exactly as the server sent them, including quotes and any weak prefix, because the server expects them echoed back as they are.

I also considered putting the validators inside the body file, as a header block in front of the text. That would change what is stored for every cached url. Old copies would then be read with a header they do not have, and fetch()'s stale fallback would return the header block as part of the response. A separate file leaves the body format alone. Copies written before this change simply have no validator file and lead to one unconditional request, after which the validators exist.

In fetchCached, after the fresh read misses, I read the copy again at any age and, only if it exists, read its validators. When at least one validator is non-empty, the request carries the matching conditional headers. On a 304 with a stale copy in hand, the result gets code 200 and the stale text as response, so every caller that checks for HTTP_OK keeps working unchanged. The same bytes are written back to the cache so the copy's age starts over. Without that rewrite, each call inside the next maxAge window would revalidate again instead of being served from disk. networkAvailable is still set to true, because a 304 is a real server reply.

Take an example. A caller uses maxAge 600, and the cached copy is 700 seconds old and was stored with an ETag. Today the fresh read returns null, a plain GET goes out, and the server sends the full body again with code 200, which is stored and returned. With the new lines, the GET carries If-None-Match with the stored ETag. The server answers 304, and the caller receives code 200 with the same text it would have got, but with no body transferred. The file is rewritten, so a call 300 seconds later is answered from disk without touching the network.

The other example is a caller that passes maxAge 0. Nothing is read from the cache, validators stays null, no conditional header is sent, and neither body nor validators are written. The request is exactly the one sent today. That matters for the update check, which passes 0 and must always see the live answer.

The write side needs care so that a body and a set of validators from different responses are never paired. If new validators were saved but the body write failed, a later 304 would confirm a body the server never sent with those validators. So on a 200 I clear the old validators first, when there were any, then save the body, and only then save the new validators. All three writes sit in the existing try block that swallows IOException and NullPointerException. If a write fails, the rest are skipped. Whatever point the sequence stops at, the cache holds either a matching pair or a body with no validators, and the worst case is one unconditional request. When the new 200 has neither header, the cleared file stays empty and nothing more is written.

A 304 that arrives without a stale copy should not happen, since the headers are only sent when the copy exists. If it does, the code falls through, keeps 304 in the bundle as it does today, and adds no response. Any other status, such as 404 or 500, takes the existing path: the code is reported and nothing is cached. A network failure still yields 501 and clears networkAvailable. In fetch() with prefetch, a failure still falls back to the stale copy, and a successful revalidation comes back as a 200, so no fallback is needed.

fetch()'s fallback already reads at an unlimited age, and the new code needs the same read twice. I move that into one helper that returns null on a missing or unreadable file. It uses a named constant in place of 999999999, so the reasoning behind the number lives in one place. The disk name is built the same way in both methods, so that becomes a helper too. fetch()'s behaviour stays as it is. The null-context guard still returns code 0, a missing copy still gives code 0, and a found copy gives 200 with its text. The helper also catches NullPointerException, matching the existing save path, because a cache call with no application context probably fails that way.

The comments need updating. The fetchCached javadoc now has to mention revalidation. The note "Only 200 responses are cached" is no longer the whole story, because a 304 rewrites the existing copy, so I reword it. The class description also gains a sentence on conditional requests.

postForm, uploadImage, cacheSuffixForAge, appendPhpSuffix and redirect stay untouched. The conditional headers are added to the builder after redirect's url is set, so a local test server set through the app.server.url property receives them too. That is convenient for testing.

A test should pin down a few cases with a local server that returns an ETag. A first call with a positive maxAge stores the body and the validator file. Once the copy is older than maxAge, a second call sends If-None-Match with the stored value. A 304 reply yields code 200 and the earlier text, and an immediate third call makes no request at all. A 200 reply without validators after one with them leaves no headers on the next request. maxAge 0 never sends conditional headers. A 404 on revalidation is reported as 404 without touching the cached files.

@@ -27,8 +27,22 @@
 
 /**
  * HTTP client utility with cache support.
+ * A cached copy older than the accepted age is revalidated with the server's ETag or
+ * Last-Modified validators when they are known, so an unchanged resource is not downloaded again.
  */
 public abstract class HttpClient {
+
+    /**
+     * Age in seconds passed to the cache reader when a copy of any age is acceptable.
+     * 999999999 seconds is about 31.7 years.
+     */
+    private static final int ANY_AGE_SECS = 999999999;
+
+    /**
+     * Suffix appended to a cached body's file name for the file holding its validators.
+     * Body names always end in ".d", so a validator file never shares a name with a body.
+     */
+    private static final String VALIDATOR_SUFFIX = ".v";
 
 
     /**
@@ -53,29 +67,23 @@
         // Reset to 0 so that when no cached copy is found, the caller gets 0 instead of the failed
         // HTTP code.
         result.putInt("code", 0);
-        String diskFileName = url.replace('/', '-') + ".d";
         if (MyApplication.getInstance() == null) {
             return result; // no context
         }
-        byte[] byteArray;
-        try {
-            // 999999999 seconds is about 31.7 years, so a copy of any age is accepted.
-            byteArray = AppCache.readCachedFile(MyApplication.getInstance(), diskFileName, 999999999);
-            if (byteArray != null) {
-                String inputLineString = new String(byteArray, StandardCharsets.UTF_8);
-                result.putInt("code", HttpURLConnection.HTTP_OK);
-                result.putString("response", inputLineString);
-                return result;
-            }
-        } catch (IOException ioex) {
-            return result;
+        byte[] byteArray = readAnyAge(diskFileName(url));
+        if (byteArray != null) {
+            result.putInt("code", HttpURLConnection.HTTP_OK);
+            result.putString("response", new String(byteArray, StandardCharsets.UTF_8));
         }
         return result;
     }
 
     /**
      * Request method, served from the cache if a copy younger than maxAge exists.
-     * Successful responses are stored into the cache when maxAge is positive.
+     * Successful responses are stored into the cache when maxAge is positive, together with
+     * their ETag and Last-Modified validators. An older copy is revalidated with these; when
+     * the server answers 304 Not Modified, the copy is returned with code 200 and its age
+     * starts over.
      *
      * @param url url to fetch
      * @param maxAge seconds maximum from file system storage, 0 to bypass the cache
@@ -83,10 +91,14 @@
      */
     public static Bundle fetchCached(final String url, final int maxAge) {
         Bundle result = new Bundle();
-        String diskFileName = url.replace('/', '-') + ".d";
+        String diskFileName = diskFileName(url);
 
         // With maxAge 0 or negative, the cache is neither read nor written, and every call goes to
         // the network.
+        // A copy older than maxAge is kept so that, when its validators are known, the server can
+        // answer 304 Not Modified instead of sending the same body again.
+        byte[] staleBytes = null;
+        String[] validators = null;
         if (maxAge > 0) {
             byte[] byteArray;
             try {
@@ -100,6 +112,10 @@
             } catch (IOException ioex) {
                 // ignore
             }
+            staleBytes = readAnyAge(diskFileName);
+            if (staleBytes != null) {
+                validators = readValidators(diskFileName);
+            }
         }
         // Each call builds a new client with fixed settings. postForm and uploadImage repeat this
         // with their own values.
@@ -110,9 +126,17 @@
             .followSslRedirects(true)
             .retryOnConnectionFailure(true)
             .build();
-        Request request = new Request.Builder()
-            .url(redirect(url))
-            .build();
+        Request.Builder requestBuilder = new Request.Builder()
+            .url(redirect(url));
+        if (validators != null) {
+            if (!validators[0].isEmpty()) {
+                requestBuilder.header("If-None-Match", validators[0]);
+            }
+            if (!validators[1].isEmpty()) {
+                requestBuilder.header("If-Modified-Since", validators[1]);
+            }
+        }
+        Request request = requestBuilder.build();
 
         try (Response response = client.newCall(request).execute()) {
             // Any HTTP reply, including error codes, counts as the network being available. Only
@@ -120,7 +144,17 @@
             MyApplication.networkAvailable = true;
             int code = response.code();
             result.putInt("code", code);
-            if (code == HttpURLConnection.HTTP_OK) {
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED && staleBytes != null) {
+                // The server confirmed the cached copy. It is returned as a 200, and written back
+                // so that its age starts over and the next calls within maxAge skip the network.
+                result.putInt("code", HttpURLConnection.HTTP_OK);
+                result.putString("response", new String(staleBytes, StandardCharsets.UTF_8));
+                try {
+                    AppCache.saveToCache(MyApplication.getInstance(), staleBytes, diskFileName);
+                } catch (IOException | NullPointerException e) {
+                    // a failed cache write is ignored
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
                 // A 200 with no body is returned and cached as an empty string.
                 String inputLineString = "";
                 if (response.body() != null) {
@@ -129,9 +163,21 @@
                 result.putString("response", inputLineString);
                 if (maxAge > 0) {
                     try {
-                        // Only 200 responses are cached. A failed cache write is swallowed so that
-                        // the fetched response is still returned.
+                        // Only 200 responses store a new body; a 304 only rewrites the existing
+                        // copy. A failed cache write is swallowed so that the fetched response is
+                        // still returned.
+                        // The old validators are cleared first and the new ones written last, so
+                        // a write failing midway never pairs a body with another body's
+                        // validators.
+                        if (validators != null) {
+                            saveValidators(diskFileName, null, null);
+                        }
                         AppCache.saveToCache(MyApplication.getInstance(), inputLineString.getBytes(StandardCharsets.UTF_8), diskFileName);
+                        String etag = response.header("ETag");
+                        String lastModified = response.header("Last-Modified");
+                        if (!TextUtils.isEmpty(etag) || !TextUtils.isEmpty(lastModified)) {
+                            saveValidators(diskFileName, etag, lastModified);
+                        }
                     } catch (IOException | NullPointerException e) {
                         // a failed cache write is ignored
                     }
@@ -145,6 +191,68 @@
         }
 
         return result;
+    }
+
+    /**
+     * Name of the cache file that holds the body fetched from the given url.
+     *
+     * @param url the fetched url
+     * @return cache file name
+     */
+    private static String diskFileName(final String url) {
+        return url.replace('/', '-') + ".d";
+    }
+
+    /**
+     * Read a cached file regardless of its age.
+     *
+     * @param fileName cache file name
+     * @return the bytes, or null when there is no copy or it cannot be read
+     */
+    private static byte[] readAnyAge(final String fileName) {
+        try {
+            return AppCache.readCachedFile(MyApplication.getInstance(), fileName, ANY_AGE_SECS);
+        } catch (IOException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read the validators stored next to a cached body.
+     *
+     * @param diskFileName cache file name of the body
+     * @return ETag at index 0 and Last-Modified at index 1, each possibly empty, or null when
+     * neither is known
+     */
+    private static String[] readValidators(final String diskFileName) {
+        byte[] bytes = readAnyAge(diskFileName + VALIDATOR_SUFFIX);
+        if (bytes == null) {
+            return null;
+        }
+        String[] lines = new String(bytes, StandardCharsets.UTF_8).split("\n", -1);
+        String etag = lines.length > 0 ? lines[0].trim() : "";
+        String lastModified = lines.length > 1 ? lines[1].trim() : "";
+        if (etag.isEmpty() && lastModified.isEmpty()) {
+            return null;
+        }
+        return new String[] {etag, lastModified};
+    }
+
+    /**
+     * Store the validators of a cached body, ETag on the first line and Last-Modified on the
+     * second. Null values are stored as empty lines, so passing two nulls clears them.
+     *
+     * @param diskFileName cache file name of the body
+     * @param etag ETag header value, may be null
+     * @param lastModified Last-Modified header value, may be null
+     * @throws IOException when the file cannot be written
+     */
+    private static void saveValidators(final String diskFileName, final String etag,
+                                       final String lastModified) throws IOException {
+        String text = (etag == null ? "" : etag.trim()) + "\n"
+            + (lastModified == null ? "" : lastModified.trim());
+        AppCache.saveToCache(MyApplication.getInstance(), text.getBytes(StandardCharsets.UTF_8),
+            diskFileName + VALIDATOR_SUFFIX);
     }
 
     /**
